When a component record carries no component_kind attribute, the migrated component gets whatever the attribute lookup yields for a missing value, probably nothing. For formats where older data often lacks the attribute, this leaves many migrated components without a kind, and the only fix today is to patch the target database afterwards. We want to give the processor an optional kind per format to use only when the attribute yields none. Records that carry the attribute keep their own kind, and processors built without this setting behave exactly as they do now.

Today the processor takes the kind in a single builder call, ProcessingUtils.getKind(item.getAttributes(), format, COMPONENT_KIND_ATTRIBUTE), and stores its result directly on the entity. Nothing happens between the lookup and the builder. If the record's attributes have no component_kind entry, the entity gets whatever getKind returns in that case, which is most likely null or an empty string. The header comment says it plainly: the kind is "read from its attributes". There is no other source for it.

That is a gap for a migration tool. The created and lastUpdated fields already get a pragmatic fill-in, because the record only has last_updated and the same converted value goes into both. Kind has no fill-in at all. An operator who knows that every component of some format should carry a given kind cannot say so at migration time. The missing value passes through silently, because the kind never triggers the format or repository filters and never throws.

I want an optional per-format default that applies only when the attribute gives nothing usable. I'll use a Map<String, String> keyed by the same format string the record carries. Format is already the dimension the processor works on: it picks the supported-format check, the component id and the kind lookup itself. A single global default would be wrong, because kinds differ by format. A subclass per format is also the wrong tool. That pattern already exists, since RawComponentProcessor extends this class and calls super.process(item), but growing it just to set one field would be heavy-handed.

To keep every current caller working, the existing ComponentProcessor(ObjectMapper mapper) constructor stays. It delegates to a new two-argument constructor with an empty map. The new constructor copies the map it is given into an unmodifiable HashMap copy, and treats null as empty, so later changes by the caller cannot leak into a running step. RawComponentProcessor probably uses the one-argument constructor and still gets today's behaviour. Its override of process keeps working unchanged, because the public signature and the null-on-failure contract do not change.

Inside process, the kind moves out of the builder chain into a small private resolveKind(item, format) helper. It calls getKind exactly as before. If the result is non-null and not blank after trimming, it returns that result, so a record's own attribute always wins over a default. Otherwise it looks up the format in the defaults. If an entry exists, it logs at debug level and returns that default. If no entry exists, it returns the original getKind result unchanged. That last branch matters: without configuration, a missing attribute yields exactly what it yields today, not a normalised null. I treat blank the same as missing, because an attribute holding only spaces carries no kind anyway. With defaults present, a blank value is just as much a candidate for the fallback as an absent one.

Two examples. First, a record with format "npm", no component_kind in its attributes, and a processor built with the map {"npm" -> "package"}. Today the entity's kind is whatever getKind returns for a missing attribute, probably null. With the change, resolveKind sees that empty result, finds "package" for "npm", and the entity is built with kind "package". Second, the same record with component_kind present and set to, say, "library". Under both the present and the new code the entity gets "library", because the default is only consulted when the lookup is empty. A processor built with the one-argument constructor gives the first record the same kind it gets today.

Some edge cases. The helper runs after both filter checks, so unsupported formats and missing repositories are still rejected before any default is looked at, and their log lines stay as they are. A null format would make defaultKinds.get(null) return null on both the empty map and the HashMap copy, so it cannot throw there. Such a record is probably rejected by the format check first in any case. Keys match exactly, with no case folding, because the format string is used as-is everywhere else in this method. If getKind throws, the exception still reaches the existing catch and the record is still dropped with an error log, as before. The attributes are still serialised as stored, so the default kind is never written back into the JSON text. Only the kind column changes.

Beyond the constructor and helper, the header comment and the comment above the builder both describe where the kind comes from, and both become false. I'll reword them to mention the per-format fallback. The imports need Collections, HashMap and Map from java.util.

A test should pin down four cases. Without defaults, a record missing component_kind produces the same kind as before. With a default for its format, the same record gets the default. A record with the attribute keeps its own value even when a default exists. A default for one format does not leak into a record of another format. It is also worth checking that changing the caller's map after construction does not change the processor's output.

@@ -1,8 +1,9 @@
 /*
  * Builds a ComponentEntity from each component record after two checks, the format first and then
  * the repository the bucket leads to. A record that passes gets a component id made from its
- * format and rid, a kind read from its attributes, and one timestamp used for both created and
- * last updated. Any exception is caught and logged, and null is returned, so Spring Batch filters
+ * format and rid, a kind read from its attributes or, when the attribute gives none, a default
+ * configured for its format, and one timestamp used for both created and last updated. Any
+ * exception is caught and logged, and null is returned, so Spring Batch filters
  * the record instead of failing the step.
  */
 package com.telralix.nexus.db.migrator.processor.content;
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,8 +34,22 @@
 
     private static final String COMPONENT_KIND_ATTRIBUTE = "component_kind";
 
+    // Kind used per format when the component_kind attribute yields nothing; empty unless configured.
+    private final Map<String, String> defaultKinds;
+
     public ComponentProcessor(ObjectMapper mapper) {
+        this(mapper, Collections.emptyMap());
+    }
+
+    /**
+     * @param defaultKinds kind to store for each format whose records carry no component_kind
+     *                     attribute; formats that are absent keep whatever the attribute gives
+     */
+    public ComponentProcessor(ObjectMapper mapper, Map<String, String> defaultKinds) {
         super(mapper);
+        this.defaultKinds = defaultKinds == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(defaultKinds));
     }
 
     @Override
@@ -59,8 +77,9 @@
             // The record carries only last_updated, so this one converted value fills both created
             // and lastUpdated.
             OffsetDateTime lastUpdated = ConvertUtils.convertLongToOffsetDateTime(item.getLastUpdated());
-            // The kind is read from the component_kind attribute, and the same attributes map is
-            // stored as JSON text, or null when the record has none.
+            // The kind is read from the component_kind attribute, falling back to the default
+            // configured for the format, and the same attributes map is stored as JSON text, or
+            // null when the record has none.
             return ComponentEntity.builder()
                     .format(format)
                     .componentId(ComponentIdUtils.generateComponentId(format, item.getRid()))
@@ -68,7 +87,7 @@
                     .namespace(item.getGroup())
                     .name(item.getName())
                     .version(item.getVersion())
-                    .kind(ProcessingUtils.getKind(item.getAttributes(), format, COMPONENT_KIND_ATTRIBUTE))
+                    .kind(resolveKind(item, format))
                     .attributes(convertObjectToString(item.getAttributes()))
                     .created(lastUpdated)
                     .lastUpdated(lastUpdated)
@@ -81,4 +100,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads the kind from the component_kind attribute and, when that gives nothing, returns the
+     * default configured for the format. Without such a default the attribute's result is kept.
+     */
+    private String resolveKind(ComponentRecord item, String format) {
+        String kind = ProcessingUtils.getKind(item.getAttributes(), format, COMPONENT_KIND_ATTRIBUTE);
+        if (kind != null && !kind.trim().isEmpty()) {
+            return kind;
+        }
+        String defaultKind = defaultKinds.get(format);
+        if (defaultKind != null) {
+            log.debug("Using default kind {} for {} Component record {}", defaultKind, format, item);
+            return defaultKind;
+        }
+        return kind;
+    }
 }
